The four share methods in SharePresent repeat the same three steps by hand: resolve the host activity, build a progress subscriber tagged with an action and the view, and hand both to the share manager. Only the action constant and the final manager call differ. Every new share type copies this block again, and a wrong tag or cast in one copy is easy to miss. The setup should live in one place, so each share method states only its action and its request. Behaviour for existing callers, including argument order and the tagged action, must stay exactly the same.

Today each of fetchBuyInfo, shareCard, shareNoteCard and sharePageDot does the same work. It looks up the RxFragmentActivity through getReference, calls createSubscriber with that activity, its own EShareApiAction constant and view cast to IBZView, and then calls one ShareModelManager method with its arguments, the subscriber and the activity. Only the constant and the last call change between methods. The cast, the lookup and the order in which subscriber and activity reach the manager are written out four times, and the header comment explains this shared pattern in prose because the code never names it.

That is the weakness I want to fix. The presenter's job is to turn a user intent into one tagged request, and the tagging is the part a view depends on to tell results apart. If a fifth share type copies a block and keeps the wrong constant, the view gets a result under the wrong action, and nothing catches it at the point of copying. Putting the lookup and the subscriber construction in one private step keeps the view cast and the activity resolution written once, and leaves each public method with two facts: which action and which manager call.

I'll add a small private nested interface, ShareCall, with one method that takes the subscriber and the activity. A private dispatch method takes an EShareApiAction and a ShareCall, resolves the activity, builds the subscriber with that action, and invokes the call. Each share method then passes its constant and a lambda that forwards its own arguments to the right manager method. I use a lambda and not a method reference like shareManager::requestShareBuyInfo, because I don't know the exact parameter types the manager declares. A lambda whose body repeats today's call compiles wherever today's call compiles. A generic helper that also returned the subscriber would look attractive, but these methods probably implement ISharePresent with void signatures, so changing return types could break that contract. The public methods keep their names, parameters and void returns.

The activity is resolved before the subscriber is built and the same reference goes to both, as today, so the timing of getReference relative to createSubscriber does not change. The lambdas capture card, noteId, pageId and dotId, which are never reassigned and so are effectively final. No caller change is needed. The activities that build a SharePresent with a WeakReferenceContext and themselves as view keep working, since the constructor and the field are untouched. The header comment has to be mended so it describes the single dispatch step and not four separate copies, while keeping the remark that no method returns the subscriber id to the caller.

Two examples. With shareCard(7), the present lines resolve the activity, build a subscriber tagged SHARE_CARD and call requestShareCardInfo(7, subscriber, activity). Under the new lines dispatch receives SHARE_CARD, builds the same subscriber from the same activity, and the lambda makes the same requestShareCardInfo(7, subscriber, activity) call. With sharePageDot(3, 12), both versions end in requestShareByChannel(3, 12, subscriber, activity) with the subscriber tagged SHARE_PAGE_DOT. The lambda keeps pageId before dotId exactly as the comment above the method promises.

The edge case worth noting is a missing activity. If getReference returns null, today that null goes into createSubscriber and the manager call, and it still does after the change. I am not adding a guard here, because that would change what callers see and is a separate concern. In the same way, fetchBuyInfo still passes no arguments of its own, only subscriber and activity.

A test should pin down, for each of the four methods, that the manager receives a subscriber tagged with the expected EShareApiAction and that the arguments arrive unchanged and in order: card as given, noteId as the same long, pageId then dotId. A mocked ShareModelManager, swapped into the package-visible shareManager field, makes that easy to check. The test should also confirm that the activity handed to the manager is the one the subscriber was built with.

@@ -1,9 +1,9 @@
 /*
  * Starts share requests for buy info, cards, note cards, and page-and-dot sharing. Each method
- * resolves the host RxFragmentActivity from the weak reference, builds a ProgressSubscriber tagged
- * with one EShareApiAction constant and the view cast to IBZView, and passes it with the arguments
- * to the ShareModelManager singleton. None of the four methods returns the subscriber id, so
- * results reach the caller only through that subscriber.
+ * names one EShareApiAction constant and the ShareModelManager call to make; a single dispatch
+ * step resolves the host RxFragmentActivity from the weak reference, builds a ProgressSubscriber
+ * tagged with that constant and the view cast to IBZView, and hands both to the call. None of the
+ * four methods returns the subscriber id, so results reach the caller only through that subscriber.
  */
 package com.syritra.yiban.present.share;
 
@@ -27,38 +27,51 @@
     }
 
     /**
+     * One share request, given the subscriber and host activity built for it.
+     */
+    private interface ShareCall {
+        void send(ProgressSubscriber subscriber, RxFragmentActivity activity);
+    }
+
+    /**
+     * Resolves the host activity, builds a ProgressSubscriber tagged with the action and the view,
+     * and passes both to the call. Every share method goes through here.
+     */
+    private void dispatch(EShareApiAction action, ShareCall call) {
+        final RxFragmentActivity activity = getReference(RxFragmentActivity.class);
+        ProgressSubscriber subscriber = createSubscriber(activity, action, (IBZView) view);
+        call.send(subscriber, activity);
+    }
+
+    /**
      * Takes no arguments: only the subscriber and the activity reach requestShareBuyInfo.
      */
     public void fetchBuyInfo() {
-        final RxFragmentActivity activity = getReference(RxFragmentActivity.class);
-        ProgressSubscriber subscriber = createSubscriber(activity, EShareApiAction.BUY_INFO, (IBZView) view);
-        shareManager.requestShareBuyInfo(subscriber, activity);
+        dispatch(EShareApiAction.BUY_INFO,
+                (subscriber, activity) -> shareManager.requestShareBuyInfo(subscriber, activity));
     }
 
     /**
      * The card number is forwarded unchecked to requestShareCardInfo.
      */
     public void shareCard(int card) {
-        final RxFragmentActivity activity = getReference(RxFragmentActivity.class);
-        ProgressSubscriber subscriber = createSubscriber(activity, EShareApiAction.SHARE_CARD, (IBZView) view);
-        shareManager.requestShareCardInfo(card, subscriber, activity);
+        dispatch(EShareApiAction.SHARE_CARD,
+                (subscriber, activity) -> shareManager.requestShareCardInfo(card, subscriber, activity));
     }
 
     /**
      * noteId goes unchanged to requestShareNoteCardInfo.
      */
     public void shareNoteCard(long noteId) {
-        final RxFragmentActivity activity = getReference(RxFragmentActivity.class);
-        ProgressSubscriber subscriber = createSubscriber(activity, EShareApiAction.SHARE_NOTE_CARD, (IBZView) view);
-        shareManager.requestShareNoteCardInfo(noteId, subscriber, activity);
+        dispatch(EShareApiAction.SHARE_NOTE_CARD,
+                (subscriber, activity) -> shareManager.requestShareNoteCardInfo(noteId, subscriber, activity));
     }
 
     /**
      * pageId and dotId go to requestShareByChannel in that order.
      */
     public void sharePageDot(int pageId, int dotId) {
-        final RxFragmentActivity activity = getReference(RxFragmentActivity.class);
-        ProgressSubscriber subscriber = createSubscriber(activity, EShareApiAction.SHARE_PAGE_DOT, (IBZView) view);
-        shareManager.requestShareByChannel(pageId, dotId, subscriber, activity);
+        dispatch(EShareApiAction.SHARE_PAGE_DOT,
+                (subscriber, activity) -> shareManager.requestShareByChannel(pageId, dotId, subscriber, activity));
     }
 }
